The shop service lets callers read a shop's keeper and query the shop–user binding table, but it has no way to change who is attached to a shop once it exists. The leader is set only in `addShopInfo`, `updateShopInfo` cannot change it, and nothing binds or unbinds shop users, lists them, or finds the shop a given keeper runs. Handing a shop over or adding staff therefore means editing data outside the service.

The service contract should cover the full keeper and binding lifecycle:

- bind and unbind users
- transfer the keeper
- page through bound users
- check whether a single user is bound
- look up a shop by its keeper

The update documentation should point to where the leader is changed.

The interface describes everything the management console can do with a shop. For the people attached to a shop it offers only two reads. `fetchShopKeeperInfo(tenantId, shopId)` returns the keeper as a `UserInfo`. `getShopGuanJianzi(tenantId, shopId)` queries the shop–user binding table and returns an int. The only write that touches a person is `addShopInfo`, which takes a `shopLeader` when the shop is created.

After creation there is no way to change who leads the shop. `updateShopInfo` takes tenant, shop, name, type, area, address, contact, coordinates, description and status, but no leader. Take shop "1001", created with leader "u1". Under today's contract the console cannot hand it to "u2". Calling `updateShopInfo("t1", "1001", ...)` with every field filled in still leaves "u1" in charge, because the method has no place to put "u2".

The same gap exists for ordinary bindings. The binding table can be queried, but nothing in the service inserts into it or deletes from it. So adding a clerk to a shop, or removing one who left, is impossible through the service.

The reverse direction is missing too. Given a logged-in user, a console page often needs "which shop does this person run". The service only goes from shop to keeper, so a caller would have to scan `queryShopList` pages and call `fetchShopKeeperInfo` on each result. That is clumsy and expensive.

I want to treat the binding lifecycle as one feature and give it a complete, documented contract in this interface:

- a reverse lookup from keeper to shop;
- binding and unbinding a user;
- transferring the keeper role;
- a paged listing of bound users;
- a yes/no check for one user.

Each declaration sits next to the existing method it relates to, rather than in one block at the end. Someone reading the interface then finds the reverse lookup beside `fetchShopKeeperInfo`, the bind/unbind pair beside `addShopInfo`, the transfer beside `updateShopInfo`, the listing beside the paged `queryShopList`, and the membership check beside `getShopGuanJianzi`.

An alternative the code itself suggests is to add a `shopLeader` parameter to `updateShopInfo`, mirroring `addShopInfo`. I reject that. `updateShopInfo` is a positional twelve-argument method, and every existing caller would have to change to pass a thirteenth argument. Worse, a leader change is not a plain field edit. The new leader has to be a user who is already bound to the shop, and the old leader stays bound as an ordinary user. Burying that rule inside a general-purpose update makes it easy to change a shop's name and accidentally reassign its owner with a stale value.

A dedicated transfer method makes the intent explicit and keeps `updateShopInfo` source-compatible. Its javadoc then needs one sentence saying the leader is not changed there, pointing at the transfer method, so nobody goes looking for the missing parameter.

I also considered overloading `getShopGuanJianzi` with a user id to answer "is this user bound". I reject that as well. Its int return has no documented meaning beyond coming from the binding table. Reusing an unexplained name would make the new behaviour just as opaque. A separate boolean method named for what it answers is clearer, and the old method stays exactly as it is.

Types and style follow the existing declarations:

- Ids are `String`, as in `fetchShopInfo` and `updateShopInfo`. The one exception in the file is `deleteShopInfo`, which takes a `Long`; the new methods follow the majority.
- Writes return `boolean` with the same "true(正确) or false(失败)" wording used by `addShopInfo` and `updateShopInfo`.
- The listing returns the project's `Pager` and takes `Integer pageNo, Integer pageSize`, like both `queryShopList` overloads.
- The reverse lookup returns `ShopInfo`, like `fetchShopInfo`.

No new imports are needed, because `Pager`, `ShopInfo`, `UserInfo` and `List` are already imported. Javadoc stays in Chinese with tab indentation.

The edge cases have to be written into the contract, because the interface is where implementers and callers both look:

- Binding a user who is already bound should not create a duplicate row. It should report success, so retries from the console are harmless.
- Unbinding the current keeper must be refused. Otherwise the shop is left without a keeper and `fetchShopKeeperInfo` has nothing to return. The caller must transfer first.
- Transferring to a user who is not bound fails. Transferring to the user who is already keeper succeeds without doing anything.
- The reverse lookup returns null when the user keeps no shop. This matches how a single-object fetch normally signals absence.
- The membership check returns false, not an exception, for an unknown user.

With the new contract, the "1001" example plays out in three steps:

1. `bindShopUser("t1", "1001", "u2")` returns true.
2. `transferShopKeeper("t1", "1001", "u2")` returns true, and `fetchShopKeeperInfo("t1", "1001")` then yields "u2".
3. `unbindShopUser("t1", "1001", "u1")` returns true, because "u1" is no longer keeper.

Had step 3 been tried before the transfer, it would return false. `isShopUser("t1", "1001", "u2")` is true after step 1. `fetchShopByKeeper("t1", "u2")` returns shop "1001" after step 2 and null before it.

Adding abstract methods means the implementing service class, which probably lives beside this interface in an impl package, has to implement all six. It does not compile until it does, and the same change set has to cover it. Existing methods keep their signatures, parameter order and return types, so every present caller compiles and behaves as before. The only javadoc I touch on existing members is the added line on `updateShopInfo`, and that line states a fact the signature already shows: there is no leader parameter.

Tests against the implementation should pin down:

- the bind–transfer–unbind sequence above;
- refusal to unbind the current keeper;
- refusal to transfer to an unbound user;
- idempotent bind;
- null from the reverse lookup for a user with no shop;
- that `queryShopUsers` pages consistently with `queryShopList` for the same pageNo and pageSize.

@@ -30,6 +30,14 @@
 	 * @return 商铺信息
 	 */
 	UserInfo fetchShopKeeperInfo(String tenantId, String shopId);
+
+	/**
+	 * 根据店主查询其所管理的商铺
+	 * @param tenantId 租户ID
+	 * @param userId 店主用户ID
+	 * @return 商铺信息，该用户不是任何商铺的店主时返回null
+	 */
+	ShopInfo fetchShopByKeeper(String tenantId, String userId);
 
 	/**
 	 * 添加店铺基本信息
@@ -47,6 +55,26 @@
 	 * @return true(正确) or false(失败)
 	 */
 	boolean addShopInfo(String shopId,String shopName,String shopType,String shopLeader,String areaCode,String address,String contactName,String contactPhone,String longitude,String latitude,String description);
+
+	/**
+	 * 绑定用户到商铺
+	 * 用户已绑定该商铺时不重复绑定，直接返回true
+	 * @param tenantId 租户ID
+	 * @param shopId 商铺ID
+	 * @param userId 用户ID
+	 * @return true(正确) or false(失败)
+	 */
+	boolean bindShopUser(String tenantId, String shopId, String userId);
+
+	/**
+	 * 解除用户与商铺的绑定
+	 * 不能解除当前店主的绑定，需先转让店主后再解除
+	 * @param tenantId 租户ID
+	 * @param shopId 商铺ID
+	 * @param userId 用户ID
+	 * @return true(正确) or false(失败，包括该用户为当前店主)
+	 */
+	boolean unbindShopUser(String tenantId, String shopId, String userId);
 	
 	/**
 	 * @param tenantId 租户ID
@@ -56,6 +84,7 @@
 	
 	/**
 	 * 更新商铺基本信息
+	 * 店主/店长不在此处修改，更换店主请使用 {@link #transferShopKeeper(String, String, String)}
 	 * @param tenantId 租户ID
 	 * @param shopId 商铺ID
 	 * @param shopName 商铺名称
@@ -73,6 +102,17 @@
 	boolean updateShopInfo(String tenantId,String shopId,String shopName,String shopType,String areaCode,String address,String contactName,String contactPhone,String longitude,String latitude,String description, String status);
 
 	/**
+	 * 转让商铺店主
+	 * 新店主必须是已绑定该商铺的用户，原店主转让后仍保留绑定关系；
+	 * 新店主与当前店主相同时不做修改，直接返回true
+	 * @param tenantId 租户ID
+	 * @param shopId 商铺ID
+	 * @param newKeeperId 新店主用户ID
+	 * @return true(正确) or false(失败，包括新店主未绑定该商铺)
+	 */
+	boolean transferShopKeeper(String tenantId, String shopId, String newKeeperId);
+
+	/**
 	 * 删除店铺
 	 * @param shopId
 	 * @return
@@ -106,6 +146,16 @@
 	 */
 	Pager queryShopList(String tenantId, String shopId, String areaCode, String shopType, Integer pageNo,
 			Integer pageSize);
+
+	/**
+	 * 分页查询商铺已绑定的用户
+	 * @param tenantId 租户ID
+	 * @param shopId 商铺ID
+	 * @param pageNo 页数
+	 * @param pageSize 页容量
+	 * @return 分页结果，记录为已绑定用户的 UserInfo
+	 */
+	Pager queryShopUsers(String tenantId, String shopId, Integer pageNo, Integer pageSize);
 	
 	/**
 	 * 获取店铺列表的PV列表
@@ -144,5 +194,14 @@
 	 * @return int
 	 */
 	int getShopGuanJianzi(String tenantId, String shopId);
+
+	/**
+	 * 判断用户是否已绑定商铺
+	 * @param tenantId 租户ID
+	 * @param shopId 商铺ID
+	 * @param userId 用户ID
+	 * @return true(已绑定) or false(未绑定或用户不存在)
+	 */
+	boolean isShopUser(String tenantId, String shopId, String userId);
 	
 }
